The database copy into the backup folder exists twice in this class: the manual backup path and the background automatic backup each build the folder, create it when missing, resolve the live database and copy it over. The backup file name is also assembled in two places with different padding code. The two copies of the logic can drift apart unnoticed, for example in folder handling or in how the name is padded. Both paths should keep working exactly as today: the same files in the same folder, the same names, toasts and error codes. Each rule should live in one place.

The class has two backup paths that do the same work. SaveBackupFile takes the external storage root, appends Activity_Main.database_backup_folder, calls mkdirs when the folder is missing, joins the storage path, the folder and the file name, resolves the live database through getDatabasePath, and copies it with a pair of FileChannels in a try-with-resources. doInBackground in createAutoBackupAsyncTask repeats all of this almost line for line. The only differences are that it shows no toast, writes no log line and records the outcome in errorCode. Both also still compute a dbfile string and a data directory that are never used after that, probably left over from RestoreDB, which really does need them.

The file name is built twice as well. Get_Name_of_BackupFile adds 1 to the 0-based month and pads month and day by comparing the number with 10. createAutoBackup builds the same prefix_year_MM_DD shape with its own string-length padding and the literal prefix "autoBackup". The two padding styles give the same result for every real date, but a reader has to check that, and any future change to the name format would have to be made twice.

I want one private helper that does the folder-and-copy step and returns the new File, and a second private helper that turns a prefix, year, 0-based month and day into the padded name plus Activity_Main.filename_extention. The public names SaveBackupFile, Get_Name_of_BackupFile and Save_User_Backup stay unchanged. The backup selector activity calls SaveBackupFile and Get_Name_of_BackupFile directly, and the main activity calls createAutoBackup, so their signatures and results must not move.

The copy helper does not check whether the storage can be written, and it catches nothing. The canWrite check stays in each caller because the callers react differently: SaveBackupFile shows activity_backup_no_write_SD, and the task sets errorCode to 1. Exceptions have to reach the callers so that SaveBackupFile still leaves backup_file null and shows the error toast, and the task still sets errorCode to 2. So the helper declares throws Exception, which both surrounding catch blocks already handle. Folding the canWrite test into the helper and returning null would mix up "not writable" with "copy failed", and those two cases are reported differently today.

I keep the small path details exactly as they are. The folder to create is built from getAbsolutePath, while the target file path is built from getPath. Both are plain string concatenations, so the comment about the folder constant having to begin and end with a separator moves into the helper's doc. The helper returns the target only after transferFrom returns. SaveBackupFile therefore still assigns backup_file only on success, and its comment about that stays true.

The name helper takes separate numbers rather than a Calendar, and that is deliberate. In createAutoBackup the calendar has already been reset to lastWorkingDate by setTimeInMillis before the backup decision is made, so passing it would name the automatic backup after the previous working day. The method already holds today's values in myCurrentYear, myCurrentMonth and myToday, and those are what it passes. Get_Name_of_BackupFile passes fields of a fresh Calendar.getInstance(). Its name depends only on today's date as before, so the comment on Save_User_Backup about same-day overwrites still holds.

Here are two dates as a worked example. For 5 March 2024 the month index is 2. The current manual path gives prefix_2024_03_05 plus the extension, and the automatic path gives autoBackup_2024_03_05 plus the extension. With the helper, intMonth is 3, which is below 10, so "_03" is appended, and day 5 gives "_05". The names come out identical. For 12 November 2024 the month index is 10, so intMonth is 11. Neither value is padded, and the result is autoBackup_2024_11_12 in both versions. The string-length test and the less-than-10 test agree for every value from 1 to 31, so switching the automatic path to the numeric test changes nothing.

The "autoBackup" prefix has to stay exactly as it is, because delete_old_backups keeps only names that start with "autoBackup_". The helper adds the underscore itself, so passing "autoBackup" still yields that form. I keep the comment that ties the prefix to the pruning step next to the call, and add a note about why today's fields are passed.

Nothing else changes. RestoreDB keeps its own logic, because it copies in the opposite direction, takes its source path from the caller and uses the data-directory path. The class header still describes the behaviour correctly. The unused myPackageName, dbfile and data locals go away in the two backup paths because nothing reads them. FileChannel, FileInputStream and FileOutputStream are still imported and still used in the helper and in RestoreDB, so no import changes.

A test should pin down the name for a single-digit month and day and for a two-digit month and day, for both prefixes. It should check that SaveBackupFile returns a File whose path is the storage path plus the folder plus the name, and that the file content matches the database. It should check that SaveBackupFile returns null and the task records errorCode 2 when the database file is missing. Finally, it should check that an automatic backup on the eighth new day is named after today, not after the previous working date.

@@ -81,36 +81,10 @@
 	 * overwritten.
 	 */
 	public static File SaveBackupFile(Context pContext, String pFilename){
-		String myPackageName = pContext.getPackageName();
 		File backup_file=null;
 	      try {
-	          File sd = Environment.getExternalStorageDirectory();
-		      File data = Environment.getDataDirectory();
-
-		      if (sd.canWrite()) {
-
-		    	  String dbfile= "//data//" + myPackageName + "//databases//"+Controller_Database.dbfilename;
-		    	  
-		    	  String BackUpDBPath = sd.getAbsolutePath()+Activity_Main.database_backup_folder;
-		    	  File Backup_Dir=new File(BackUpDBPath);
-		    	  if(!Backup_Dir.exists()){
-		    		  Backup_Dir.mkdirs();
-		    	  }
-		    	  // Root, folder and name are joined by plain concatenation, so the folder
-		    	  // constant must begin and end with a separator for the file to land inside that
-		    	  // folder.
-		    	  String backupos_vazia= Environment.getExternalStorageDirectory().getPath()+ Activity_Main.database_backup_folder+pFilename;
-		    	  
-		    	  
-		    	  // Resolved by getDatabasePath, so it follows the platform's database location
-		    	  // for this app.
-		    	  File currentDB = pContext.getDatabasePath(Controller_Database.dbfilename);
-		    	  File backupDB = new File(backupos_vazia);
-					
-		      	  try (FileChannel src = new FileInputStream(currentDB).getChannel();
-					  FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-					  dst.transferFrom(src, 0, src.size());
-			      }
+		      if (Environment.getExternalStorageDirectory().canWrite()) {
+		    	  File backupDB = copyDatabaseToBackupFolder(pContext, pFilename);
 			      // Set only after the copy returns, so any failure leaves the result null.
 			      backup_file=backupDB;		      	
 		      	Toast.makeText(pContext, R.string.activity_backup_after_backup_text, Toast.LENGTH_SHORT).show();
@@ -131,21 +105,27 @@
 	 */
 	public static String Get_Name_of_BackupFile(){
 		  Calendar calendar=Calendar.getInstance();
-		  String mydate=Activity_Main.filename_of_month_buckup_database+"_"+calendar.get(Calendar.YEAR);
-		  int intMonth=calendar.get(Calendar.MONTH)+1;
+		  return Build_Backup_Name(Activity_Main.filename_of_month_buckup_database, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	  }
+	
+	/**
+	 * Joins prefix, year, month and day as prefix_year_MM_DD plus the extension. The month is
+	 * 0-based as Calendar gives it, so 1 is added, and month and day are padded to two digits.
+	 */
+	private static String Build_Backup_Name(String prefix, int year, int month, int day){
+		  String mydate=prefix+"_"+year;
+		  int intMonth=month+1;
 		  if(intMonth<10){
 			  mydate=mydate+"_0"+intMonth;  
 		  }else{
 			  mydate=mydate+"_"+intMonth;
 		  }
-		  if(calendar.get(Calendar.DAY_OF_MONTH)<10){    		
-			  mydate=mydate+"_0"+calendar.get(Calendar.DAY_OF_MONTH);
+		  if(day<10){
+			  mydate=mydate+"_0"+day;
 		  }else{
-			  mydate=mydate+"_"+calendar.get(Calendar.DAY_OF_MONTH);
+			  mydate=mydate+"_"+day;
 		  }
-		  
-		  String db_exit = mydate+Activity_Main.filename_extention;
-		  return db_exit;
+		  return mydate+Activity_Main.filename_extention;
 	  }
 	
 	/**
@@ -255,19 +235,10 @@
 		
 		
 		if(isDoBackup){
-			//convert day and month to strings, padding single digits with a leading 0
-			String currentMonth=myCurrentMonth+1+"";
-			if(currentMonth.length()<2){currentMonth="0"+currentMonth;}
-			String currentDay=myToday+"";
-			if(currentDay.length()<2){currentDay="0"+currentDay;}
-			
-			
 			// This prefix must match the one delete_old_backups looks for, or these files are
-			// never pruned.
-			String filename_of_month_buckup_database="autoBackup";
-			String prostasies="_";
-			String backupDB_name=filename_of_month_buckup_database+prostasies+myCurrentYear+prostasies+currentMonth+prostasies+currentDay;
-		  String auto_db_name = backupDB_name+Activity_Main.filename_extention;
+			// never pruned. The calendar now holds the previous call's date, so today's saved
+			// fields are passed rather than the calendar itself.
+		  String auto_db_name = Build_Backup_Name("autoBackup", myCurrentYear, myCurrentMonth, myToday);
 		  // The copy runs off the calling thread, so this method returns at once without waiting
 		  // for or learning the result.
 		  new createAutoBackupAsyncTask(pcontext,auto_db_name).execute();
@@ -277,6 +248,29 @@
 	}
 	
 	
+/**
+ * Copies the live database into the backup folder under the given name and returns the new file.
+ * The folder is created first when missing, and an existing file with the same name is
+ * overwritten. Root, folder and name are joined by plain concatenation, so the folder constant
+ * must begin and end with a separator for the file to land inside that folder. Write access is
+ * not checked here, and any failure is thrown to the caller.
+ */
+private static File copyDatabaseToBackupFolder(Context pContext, String pFilename) throws Exception{
+	String BackUpDBPath = Environment.getExternalStorageDirectory().getAbsolutePath()+Activity_Main.database_backup_folder;
+	File Backup_Dir=new File(BackUpDBPath);
+	if(!Backup_Dir.exists()){
+		Backup_Dir.mkdirs();
+	}
+	File backupDB = new File(Environment.getExternalStorageDirectory().getPath()+Activity_Main.database_backup_folder+pFilename);
+	// Resolved by getDatabasePath, so it follows the platform's database location for this app.
+	File currentDB = pContext.getDatabasePath(Controller_Database.dbfilename);
+	try (FileChannel src = new FileInputStream(currentDB).getChannel();
+			FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
+		dst.transferFrom(src, 0, src.size());
+	}
+	return backupDB;
+}
+
 /**
  * Deletes only the single least recently modified automatic backup, and only when more than four
  * exist, so each run removes at most one file. Only names starting with autoBackup_ and ending
@@ -349,33 +343,11 @@
 	
 	@Override
 	  protected Void doInBackground(Void... params) {
-		 // Same copy steps as SaveBackupFile but without toasts, with the result recorded in
-		 // errorCode instead.
-		 String myPackageName = this.context.getPackageName();
+		 // Shares the copy steps with SaveBackupFile but shows no toasts, with the result
+		 // recorded in errorCode instead.
 	      try {
-	          File sd = Environment.getExternalStorageDirectory();
-		      File data = Environment.getDataDirectory();
-
-		      if (sd.canWrite()) {
-
-		    	  String dbfile= "//data//" + myPackageName + "//databases//"+Controller_Database.dbfilename;
-		    	  
-		    	  String BackUpDBPath = sd.getAbsolutePath()+Activity_Main.database_backup_folder;
-		    	  File Backup_Dir=new File(BackUpDBPath);
-		    	  if(!Backup_Dir.exists()){
-		    		  Backup_Dir.mkdirs();
-		    	  }
-		    	  String backupos_vazia= Environment.getExternalStorageDirectory().getPath()+Activity_Main.database_backup_folder+this.filename;
-		    	  
-		    	  
-		    	  File currentDB = this.context.getDatabasePath(Controller_Database.dbfilename);
-		    	  File backupDB = new File(backupos_vazia);
-					
-		      	  try (FileChannel src = new FileInputStream(currentDB).getChannel();
-					  FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-					  dst.transferFrom(src, 0, src.size());
-			      }
-				
+		      if (Environment.getExternalStorageDirectory().canWrite()) {
+		    	  copyDatabaseToBackupFolder(this.context, this.filename);
 		      }else {
 		    	  errorCode=1;
 		      }
